The user manager tests mostly check that an operation was refused or accepted, and say too little about what is stored afterwards. A refused duplicate login, an over-long phone number, a profile saved under someone else's login or a wrong current password could each leave part of an account altered without any test failing. It is also unchecked that the last-administrator rule lets go while a second administrator exists, that a reactivated account can sign in, and that replaced passwords stop working. Please cover these cases against stored data, keeping every existing check.

These tests are good at asking whether the manager says yes or no, and weaker at asking what the database holds afterwards. For account rules the second question matters as much. A method that returns false after writing half of a form is worse than one that wrongly returns true, because the administrator has been told that nothing happened. So I want each refusal followed by a look at the stored account, and each acceptance checked for its full effect.

The duplicate login case shows the gap best. The present lines try to create "Beat" as AUDITOR with the password "Birne-Most-77", which is also the password of the existing "beat". Suppose the manager refuses the new account but has already written its password over the old one. The stored role is still MITARBEITER, the permissions still match, and the test passes. The two passwords are equal, so the damage cannot be seen.

If the refused attempt carries "Andere-Birne-88" instead, the same fault becomes visible. After the reload, verifying "beat" with "Birne-Most-77" returns false and the test fails. With a correct manager it returns true, as it should. The expected refusal is unchanged; only the input becomes able to tell the two outcomes apart.

The profile test has the same blind spot. It saves the phone number "079 555 99 88", then switches the login to "chefin" and expects a refusal, but the refused form still carries that same number. If the manager stored the phone before rejecting the login, the final comparison would find "079 555 99 88" either way. With "079 555 00 11" in the refused form, a partial save shows up as a wrong number on "beat". I also check that "chefin" keeps the administrator role and the original password, since that is the account the form tries to pass itself off as.

Most of these checks have the same shape: reload, confirm the login exists, compare the role, confirm the password. I put that into one helper, assertGespeichert, which does the reload itself. Repeating the four calls in every test would work, but it makes it easy to forget the reload and end up checking memory. The helper passes the login as the assertion message, so a failure in a test that looks at two accounts says which one is wrong. Phone numbers stay outside the helper, because only some cases have an expected value for them.

The reload raises one question I cannot settle from these tests: whether the signed-in user survives it. I do not want the new cases to depend on the answer. Wherever a test goes on to manage accounts or change a password after a reload, it signs in again first. That costs a line each time and keeps the session rules out of tests that are about something else.

The last-administrator rule is tested only with a single administrator. A manager that refused to downgrade any administrator at all would pass. The counterpart is a second administrator who can be downgraded. I downgrade "beat" and not "chefin", because "chefin" is the one signed in, and changing one's own role might have a rule of its own that this test should not touch.

Once "beat" has become MITARBEITER, "chefin" is the only administrator again, so downgrading and deleting "chefin" must both be refused once more. That pins down that the manager counts current administrators and not accounts that once had the role. The downgrade uses a filled form that carries no password, and the stored password of "beat" is expected to survive it. That is probably how the user form already behaves, and it is worth fixing in a test.

For sign-in, I add a password with its last character cut off, so "Richtig-12" against "Richtig-123". The present wrong password differs only in the case of one letter, which says nothing about a comparison that accepts a prefix. After the refused attempts, the exact password must still sign the user in. I keep the number of wrong attempts on "chefin" at two, so the test does not drift into whatever limit on repeated failures might exist.

The deactivation test has a subtle weakness. It expects the sign-in of "beat" to fail after deactivation, but never shows that the same password worked before. A creation that stored an unusable password would satisfy it for the wrong reason. Signing in once while the account is active closes that hole. Reactivating it afterwards then shows that the block follows the active flag, that the AUDITOR role is kept, and that nobody has to set a new password.

The permission test shows that CONFIG_ALLGEMEIN is kept for "beat" but not that it can be withdrawn. Saving the same account without extras must take it away again. This assumes that the permission comes from the extra and is not part of the MITARBEITER role itself, which the existing wording about what is kept strongly suggests. If the role granted it by default, the new check would fail and tell us so.

When the database rejects the over-long phone number, the present checks establish that "vreni" does not exist and that "beat" is still MITARBEITER. I add that the phone and password of "beat" are untouched. Then the same form for "vreni" is saved with "079 555 43 21", which must succeed, because a rejected save must not leave the login reserved. I do this after the reload, so the test makes no claim about what memory holds in between.

Password changes need both halves as well. After an administrator reset to "Neu-Passwort-55", the old "Birne-Most-77" must stop working, and after the denied attempts on "chefin" that account must be stored as before. The same goes for one's own password: a wrong current password leaves the old one valid, and a successful change to "Most-Presse#2026" makes the old one invalid. A manager that accepted both would satisfy the present final check.

With these additions the combined profile and password test would be long and cover two separate rules, so I split it in two. Each half sets up its own signed-in "beat", and a failure in the profile part no longer hides the password part. All existing assertions remain, including the two on password strength and the phone number after a password change. The introductory comment also changes, so that it states the rule about refused operations and describes the reload as belonging to checks on stored accounts.

@@ -2,9 +2,10 @@
  * Tests the user manager's account rules: the first account becomes administrator, passwords are
  * checked exactly, the last administrator cannot be downgraded or deleted, and roles limit which
  * extra permissions are kept. It also covers saves the database rejects, admin-only password
- * resets and deletes, and changes to one's own profile and password. The manager is a shared
- * singleton, so each test starts from resetToDefaultAdmin and calls reloadFromDatabase before
- * asserting, which makes the checks read stored rows rather than in-memory state.
+ * resets and deletes, and changes to one's own profile and password. Refused operations must leave
+ * the stored accounts as they were. The manager is a shared singleton, so each test starts from
+ * resetToDefaultAdmin; checks on stored accounts call reloadFromDatabase first, which makes them
+ * read stored rows rather than in-memory state.
  */
 package core;
 
@@ -65,7 +66,13 @@
         // in.
         assertFalse(um.authenticate("chefin", "richtig-123"));
         assertFalse(um.authenticate("niemand", PW));
+        // A password that only lacks its last character must fail as well.
+        assertFalse(um.authenticate("chefin", PW.substring(0, PW.length() - 1)));
         assertFalse(um.isAuthenticated());
+        // The refused attempts leave the account usable with the exact password.
+        assertGespeichert("chefin", UserRole.ADMINISTRATOR, PW);
+        assertTrue(um.authenticate("chefin", PW));
+        assertEquals("chefin", um.getCurrentUser());
     }
 
     @Test
@@ -80,14 +87,39 @@
         // and the reload shows the stored role unchanged.
         assertFalse(um.updateAccount(herabgestuft));
         assertFalse(um.deleteUserInternal("chefin"));
-        um.reloadFromDatabase();
-        assertEquals(UserRole.ADMINISTRATOR, um.getUserRole("chefin"));
+        assertGespeichert("chefin", UserRole.ADMINISTRATOR, PW);
+    }
+
+    @Test
+    void schutzGiltNurFuerDenLetztenAdministrator() {
+        alsChefin();
+        assertTrue(um.createUser(konto("beat", UserRole.ADMINISTRATOR), "Birne-Most-77"));
+        assertGespeichert("beat", UserRole.ADMINISTRATOR, "Birne-Most-77");
+        // With two administrators, one of them may be downgraded.
+        assertTrue(um.authenticate("chefin", PW));
+        assertTrue(um.updateAccount(konto("beat", UserRole.MITARBEITER)));
+        // Now a single administrator is left again, so the protection applies once more.
+        assertFalse(um.updateAccount(konto("chefin", UserRole.MITARBEITER)));
+        assertFalse(um.deleteUserInternal("chefin"));
+        assertGespeichert("beat", UserRole.MITARBEITER, "Birne-Most-77");
+        assertGespeichert("chefin", UserRole.ADMINISTRATOR, PW);
     }
 
     /** Wie nach U1: erster Benutzer ist Administrator und angemeldet. */
     private void alsChefin() {
         um.createUser("chefin", PW);
         assertTrue(um.authenticate("chefin", PW));
+    }
+
+    /**
+     * Liest die Benutzer neu aus der Datenbank und prüft, dass das Konto mit dieser Rolle und
+     * diesem Passwort gespeichert ist.
+     */
+    private void assertGespeichert(String login, UserRole rolle, String passwort) {
+        um.reloadFromDatabase();
+        assertTrue(um.userExists(login), login);
+        assertEquals(rolle, um.getUserRole(login), login);
+        assertTrue(um.verifyCredentials(login, passwort), login);
     }
 
     /** Formular der Benutzerverwaltung (Pflichtfelder gefüllt). */
@@ -115,18 +147,27 @@
                 UserPermission.CONFIG_ALLGEMEIN, UserPermission.BENUTZERVERWALTUNG), "Birne-Most-77"));
         // This login differs from an existing one only in letter case and is refused, so logins
         // count as equal regardless of case.
-        assertFalse(um.createUser(konto("Beat", UserRole.AUDITOR), "Birne-Most-77"));
-        um.reloadFromDatabase();
-        assertEquals(UserRole.MITARBEITER, um.getUserRole("beat"));
+        // The refused attempt brings another password, so overwriting the existing one would show.
+        assertFalse(um.createUser(konto("Beat", UserRole.AUDITOR), "Andere-Birne-88"));
+        assertGespeichert("beat", UserRole.MITARBEITER, "Birne-Most-77");
         assertTrue(um.accountHasPermission("beat", UserPermission.CONFIG_ALLGEMEIN));
         assertFalse(um.accountHasPermission("beat", UserPermission.BENUTZERVERWALTUNG));
         assertFalse(um.accountHasPermission("beat", UserPermission.CONFIG_KRITISCH));
+        // Saving the account without extras takes the kept permission away again.
+        assertTrue(um.authenticate("chefin", PW));
+        assertTrue(um.updateAccount(konto("beat", UserRole.MITARBEITER)));
+        assertGespeichert("beat", UserRole.MITARBEITER, "Birne-Most-77");
+        assertFalse(um.accountHasPermission("beat", UserPermission.CONFIG_ALLGEMEIN));
     }
 
     @Test
     void rolleAendernUndDeaktivierenSperrtAnmeldung() {
         alsChefin();
         um.createUser(konto("beat", UserRole.BETRIEBSLEITER), "Birne-Most-77");
+        // The password works while the account is active, so the later refusal can only come from
+        // the deactivation.
+        assertTrue(um.authenticate("beat", "Birne-Most-77"));
+        assertTrue(um.authenticate("chefin", PW));
         UserAccount beat = um.getAccount("beat");
         beat.setRole(UserRole.AUDITOR);
         beat.setActive(false);
@@ -136,6 +177,13 @@
         um.reloadFromDatabase();
         assertEquals(UserRole.AUDITOR, um.getUserRole("beat"));
         assertFalse(um.authenticate("beat", "Birne-Most-77"));
+        // Reactivating lifts the block; the new role and the password are kept.
+        assertTrue(um.authenticate("chefin", PW));
+        beat = um.getAccount("beat");
+        beat.setActive(true);
+        assertTrue(um.updateAccount(beat));
+        assertGespeichert("beat", UserRole.AUDITOR, "Birne-Most-77");
+        assertTrue(um.authenticate("beat", "Birne-Most-77"));
     }
 
     @Test
@@ -152,9 +200,15 @@
         UserAccount beat = konto("beat", UserRole.BETRIEBSLEITER);
         beat.setTelefon(telefon);
         assertFalse(um.updateAccount(beat));
-        um.reloadFromDatabase();
+        assertGespeichert("beat", UserRole.MITARBEITER, "Birne-Most-77");
+        assertEquals("079 555 12 34", um.getAccount("beat").getTelefon());
         assertFalse(um.userExists("vreni"));
-        assertEquals(UserRole.MITARBEITER, um.getUserRole("beat"));
+        // The rejected login stays free: with a phone number that fits, the same form is saved.
+        assertTrue(um.authenticate("chefin", PW));
+        neu.setTelefon("079 555 43 21");
+        assertTrue(um.createUser(neu, "Birne-Most-77"));
+        assertGespeichert("vreni", UserRole.MITARBEITER, "Birne-Most-77");
+        assertEquals("079 555 43 21", um.getAccount("vreni").getTelefon());
     }
 
     @Test
@@ -162,11 +216,15 @@
         alsChefin();
         um.createUser(konto("beat", UserRole.MITARBEITER), "Birne-Most-77");
         assertTrue(um.adminResetPassword("beat", "Neu-Passwort-55"));
+        // The reset replaces the old password instead of adding a second valid one.
+        assertGespeichert("beat", UserRole.MITARBEITER, "Neu-Passwort-55");
+        assertFalse(um.verifyCredentials("beat", "Birne-Most-77"));
         // Signing in as the MITARBEITER makes that account the current user, so the next reset and
         // delete aimed at the administrator throw AccessDeniedException.
         assertTrue(um.authenticate("beat", "Neu-Passwort-55"));
         assertThrows(AccessDeniedException.class, () -> um.adminResetPassword("chefin", "Neu-Passwort-55"));
         assertThrows(AccessDeniedException.class, () -> um.deleteUserInternal("chefin"));
+        assertGespeichert("chefin", UserRole.ADMINISTRATOR, PW);
         // Signing in as the administrator again restores the right to delete other accounts.
         assertTrue(um.authenticate("chefin", PW));
         assertTrue(um.deleteUserInternal("beat"));
@@ -175,7 +233,7 @@
     }
 
     @Test
-    void eigenesProfilUndPasswortAendern() {
+    void eigenesProfilAendern() {
         alsChefin();
         um.createUser(konto("beat", UserRole.MITARBEITER), "Birne-Most-77");
         assertTrue(um.authenticate("beat", "Birne-Most-77"));
@@ -184,16 +242,32 @@
         UserAccount profil = konto("beat", null);
         profil.setTelefon("079 555 99 88");
         assertTrue(um.updateOwnProfile(profil));
+        // The refused form carries another phone number, so a partly saved form would show.
         profil.setLoginName("chefin");
+        profil.setTelefon("079 555 00 11");
         assertFalse(um.updateOwnProfile(profil));
+        // The null role of the form leaves the stored role alone.
+        assertGespeichert("beat", UserRole.MITARBEITER, "Birne-Most-77");
+        assertEquals("079 555 99 88", um.getAccount("beat").getTelefon());
+        assertGespeichert("chefin", UserRole.ADMINISTRATOR, PW);
+    }
+
+    @Test
+    void eigenesPasswortAendern() {
+        alsChefin();
+        um.createUser(konto("beat", UserRole.MITARBEITER), "Birne-Most-77");
+        assertTrue(um.authenticate("beat", "Birne-Most-77"));
         // "Meine Einstellungen" lehnt schwache Passwörter vor changePassword ab
         assertFalse(Config.isStrongPassword("apfel123"));
         assertTrue(Config.isStrongPassword("Most-Presse#2026"));
-        // A wrong current password is refused before the new one is checked.
+        // A wrong current password is refused and the old password stays valid.
         assertFalse(um.changePassword("beat", "falsch", "Most-Presse#2026"));
+        assertGespeichert("beat", UserRole.MITARBEITER, "Birne-Most-77");
+        assertTrue(um.authenticate("beat", "Birne-Most-77"));
         assertTrue(um.changePassword("beat", "Birne-Most-77", "Most-Presse#2026"));
-        um.reloadFromDatabase();
-        assertEquals("079 555 99 88", um.getAccount("beat").getTelefon());
-        assertTrue(um.verifyCredentials("beat", "Most-Presse#2026"));
+        // After the change only the new password is valid; the other data is untouched.
+        assertGespeichert("beat", UserRole.MITARBEITER, "Most-Presse#2026");
+        assertFalse(um.verifyCredentials("beat", "Birne-Most-77"));
+        assertEquals("079 555 12 34", um.getAccount("beat").getTelefon());
     }
 }
